In WOEvaluateView, the facts about one evaluation choice are spread over three arrays that share an index: the reported code, the label text and the text color. The deny flag is not stored at all, but inferred from a choice being last. Adding or reordering a choice therefore means keeping several lists in step, and appending one would silently move the deny flag to it. Please keep everything about a choice in one place, with deny stated explicitly. RESULT_ARRAY, the public functions, the callback arguments and the label styling must all stay as they are.

The view describes each choice through position alone. RESULT_ARRAY holds the codes "A", "B", "N" and "X", mTxtArray holds the four label strings, and mColorArray holds the four colors. An index from 0 to 3 is the only thing that connects them. The comment above mColorArray admits the cost: all three arrays must keep the same order and the same length, and nothing in the code enforces that.

The deny flag is the weakest part. The click listener computes it as i == mTxtArray.size - 1, so it says "this is the last label" and not "this choice means deny". Today the two statements agree, because "X" sits at index 3 and the size is 4. They agree only by arrangement, and the callback receives the result as if it were a property of the choice.

Suppose somebody appends a fifth choice to all three arrays and a fifth child to the popup. The size becomes 5, so a tap on "X" evaluates 3 == 4 and reports deny as false, while the new choice reports true. The arrays are consistent, the code compiles, and the callback is wrong for two choices. Reordering the choices causes the same kind of failure. This is the case I most want to rule out.

I want one declaration per choice that carries its code, its string resource, its color resource and its deny value. A private enum named Choice fits this well. The set is fixed at compile time, the entries have a natural order, and the constructor forces every entry to supply all four values. A choice without a color or without a deny decision then fails to compile.

A smaller repair would be to compare the code with "X" in the listener. That fixes the deny rule but leaves three lists to keep aligned, and it adds another place that knows about a particular code. A list of data objects built in init would also group the values, but it would be rebuilt for every view although nothing in it depends on the instance. The enum holds only constants and resource ids, so one set can serve all views.

Storing resource ids instead of resolved values moves the lookup. At present init resolves every string and color when the view is constructed. In the new version onItemSelect resolves the one string and the one color that it needs, through the same resources.getString and context.getResColor calls. The label gets the same text and color from the same resources. The visible side effect is that init no longer does any work for choices, and that each selection does two cheap lookups.

RESULT_ARRAY is public, so I keep its name and its Array<String> type. I derive it from the enum entries by mapping each one to its code, which yields "A", "B", "N", "X" in the same order as the literal does now. Other code can go on indexing it or iterating over it. The one difference is that the view itself stops reading this array, so a caller that wrote into it would no longer influence the view. I consider that a misuse that probably nobody relies on.

The selected state becomes a nullable Choice instead of a nullable index. Its meaning is unchanged: null until a choice is tapped or setCurrentState matches a code. getSelectState currently turns null into -1 and then checks for a negative index before it reads the array. With the choice stored directly, it only has to return the code of the selected choice, or null when there is none.

For setCurrentState I need a lookup from a code to a choice. Calling it with "N" today finds index 2, which gives the third label text and the txtRegular color. Under the new lines the lookup returns STATE3, which holds the same string resource, wo_evaluate_state3, and the same color resource. getSelectState then returns "N" in both versions, and the callback is not invoked in either.

Null and unknown codes need care, because the present behavior is to do nothing. Null is replaced by an empty string, indexOf returns -1, and the label keeps whatever it showed before. In the new version null equals no entry's code, so the lookup returns null and the function returns early. An empty string and an unknown code such as "Q" end the same way. I am deliberately not making null clear the label, since that would be a change that callers could notice.

The popup stays positional. The listener receives the index of a child, and the popup layout decides which child comes first, so the enum order has to match the order of the children. I say this in the comment on Choice, because it is the one correspondence that the compiler still cannot check. I resolve the choice inside the click handler, so merely opening the popup does not depend on the number of children. A child without a matching entry still fails only when it is tapped, as it does today.

The order of events on a tap matters to whoever registers the callback. The label is styled first, then the popup is dismissed, and the callback runs last. I keep that sequence. A tap on the fourth child gives i = 3: the present lines pass "X" and true because 3 == 3, and the new lines select STATE4 and pass its code "X" and its isDeny value true. A tap on the first child passes "A" and false in both versions.

As for callers, I know that the generated bindings ItemWoOpCheckBinding and ItemWoQcCheckBinding refer to the class as the type of tEvaluate, and that is unaffected. Choice is private and appears in no public signature, so nothing outside the view can come to depend on it. The comment at the top of the file explains the parallel arrays, so it has to describe the new arrangement instead.

A test should pin the outside behavior and not the enum. RESULT_ARRAY should equal "A", "B", "N", "X" in that order. For each code, setCurrentState followed by getSelectState should return the same code without invoking the callback, and passing null afterwards should leave the previous code in place. Tapping each popup child should report the matching code, with deny true for "X" and false for the other three. These tests need a real or simulated Android context, because the view inflates its layout during construction.

@@ -1,11 +1,10 @@
 /*
  * A FrameLayout with a button that opens a popup of four choices, and a result label styled for
- * the chosen one. Choice index i is used in parallel on three arrays: RESULT_ARRAY[i] is the
- * reported code, mTxtArray[i] is the label text and mColorArray[i] is the text color. Tapping a
- * popup child runs onItemSelect and dismisses the popup. It then passes the code, plus a flag that
- * is true only for the last choice, to the registered callback. setCurrentState styles the label
- * from a code without calling the callback, and getSelectState reads the code back from
- * mSelectState.
+ * the chosen one. Each choice is one entry of the Choice enum, which holds the reported code, the
+ * label text, the text color and the deny flag. Tapping a popup child runs onItemSelect with the
+ * entry at the same position and dismisses the popup. It then passes the code and the deny flag of
+ * that entry to the registered callback. setCurrentState styles the label from a code without
+ * calling the callback, and getSelectState reads the code back from mSelectState.
  */
 package com.cyratix.fishing.widget.wo
 
@@ -36,20 +35,68 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mBinding: CustomWoEvaluateBinding
-    private val mColorArray: IntArray
-    private val mTxtArray: Array<String>
     /**
      * Null until a choice is tapped or setCurrentState matches a code, and getSelectState returns
      * null while it is null.
      */
-    private var mSelectState: Int? = null
+    private var mSelectState: Choice? = null
     /**
      * The default does nothing, so taps work before registerDenyCallback is called.
      */
     private var mResultCallback: (String, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Everything that belongs to one choice. The entries are in the same order as the children of
+     * item_wo_evaluate_pop, because a tapped child is matched to its entry by position.
+     */
+    private enum class Choice(
+        /** The code passed to the callback and accepted by setCurrentState. */
+        val code: String,
+        /** The string resource of the label text. */
+        val textRes: Int,
+        /** The color resource of the label text, from which the background tint is derived. */
+        val colorRes: Int,
+        /** The second argument of the callback. */
+        val isDeny: Boolean
+    ) {
+        STATE1(
+            code = "A",
+            textRes = R.string.wo_evaluate_state1,
+            colorRes = R.color.colorMainTheme,
+            isDeny = false
+        ),
+        STATE2(
+            code = "B",
+            textRes = R.string.wo_evaluate_state2,
+            colorRes = R.color.colorTheme3,
+            isDeny = false
+        ),
+        STATE3(
+            code = "N",
+            textRes = R.string.wo_evaluate_state3,
+            colorRes = R.color.txtRegular,
+            isDeny = false
+        ),
+        STATE4(
+            code = "X",
+            textRes = R.string.wo_evaluate_state4,
+            colorRes = R.color.colorTheme2,
+            isDeny = true
+        );
+
+        companion object {
+            /**
+             * Returns null when no choice has the given code, which includes a null code.
+             */
+            fun fromCode(code: String?): Choice? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
-        val RESULT_ARRAY = arrayOf("A", "B", "N", "X")
+        /**
+         * The codes of all choices, in popup order.
+         */
+        val RESULT_ARRAY = Choice.values().map { it.code }.toTypedArray()
     }
 
     init {
@@ -64,20 +111,6 @@
         mBinding.customBtn.setOnClickListener { showPopWindow() }
         mBinding.customBtn.show(isEdit)
         mBinding.customBtn.text = defState
-        // This array is in the same order as RESULT_ARRAY and mTxtArray, and all three must stay
-        // the same length because one index is used on each.
-        mColorArray = intArrayOf(
-            context.getResColor(R.color.colorMainTheme),
-            context.getResColor(R.color.colorTheme3),
-            context.getResColor(R.color.txtRegular),
-            context.getResColor(R.color.colorTheme2),
-        )
-        mTxtArray = arrayOf(
-            resources.getString(R.string.wo_evaluate_state1),
-            resources.getString(R.string.wo_evaluate_state2),
-            resources.getString(R.string.wo_evaluate_state3),
-            resources.getString(R.string.wo_evaluate_state4),
-        )
     }
 
     private fun showPopWindow() {
@@ -103,22 +136,21 @@
         window.showAtLocation(view, Gravity.START or Gravity.TOP, (location[0] + view.width) - wSize.width - xMargin, location[1] - wSize.height - yMargin)
         (v as ViewGroup).childSequence().forEachIndexed { i, child ->
             child.setOnClickListener {
-                onItemSelect(i)
+                // The popup children are in the same order as the entries of Choice.
+                val choice = Choice.values()[i]
+                onItemSelect(choice)
                 window.dismiss()
-                val result = RESULT_ARRAY[i]
-                // This is true only for the last choice, index 3 with four labels.
-                val deny = i == mTxtArray.size - 1
-                mResultCallback.invoke(result, deny)
+                mResultCallback.invoke(choice.code, choice.isDeny)
             }
         }
     }
 
-    private fun onItemSelect(index: Int) {
+    private fun onItemSelect(choice: Choice) {
         val r = context.dp2px(14f)
         val view = mBinding.customResult
-        val str = mTxtArray[index]
-        val color = mColorArray[index]
-        mSelectState = index
+        val str = resources.getString(choice.textRes)
+        val color = context.getResColor(choice.colorRes)
+        mSelectState = choice
         view.text = str
         view.setTextColor(color)
         // The rounded background, with a corner radius of 14 dp, uses a tint derived from the
@@ -135,17 +167,14 @@
     }
 
     fun setCurrentState(result: String?) {
-        // Null becomes an empty string, which matches no code, so the index is -1 and the label is
-        // left unchanged. The callback is not invoked here.
-        val index = RESULT_ARRAY.indexOf(result ?: "")
-        if (index > -1) {
-            onItemSelect(index)
-        }
+        // Null and unknown codes match no choice, so the label is left unchanged. The callback is
+        // not invoked here.
+        val choice = Choice.fromCode(result) ?: return
+        onItemSelect(choice)
     }
 
     fun getSelectState(): String? {
-        val index = mSelectState ?: -1
-        return if (index < 0) null else RESULT_ARRAY[index]
+        return mSelectState?.code
     }
 
     fun registerDenyCallback(callback: (String, Boolean) -> Unit) {
